In ButtonPopupView, the code that fills the popup writes the same button setup twice, once for display type 31 and once for every other type. Each copy flips the visibility of closeView and buttonText and carries its own click listener, and the two listeners differ by one bare number. Anyone changing how the button reacts must edit both copies and guess what 1, 2, 3 and 31 stand for. State the shared setup once and make those numbers readable. What users see, the clicks passed on and the order of the steps must stay exactly the same.

The content binding in ButtonPopupView parses the payload into a JSONObject and then splits on this.type. When the type is 31, it shows closeView, hides buttonText and puts a click listener on closeView. For any other type it hides closeView, shows buttonText, sets a width on buttonContainer, binds the text from a JSON object and puts a click listener on buttonText. After that both paths meet again and load the image.

Read side by side, the two branches mostly say the same thing. The visibility calls are the same two calls in the same order with the values swapped. The listeners are the same anonymous class, and their bodies are handleClick(3, null, 2) and handleClick(3, null, 3). So the one difference that matters, the last argument, sits in the middle of six lines of ceremony, in a row of digits where the first 3 and the last 3 look alike but clearly play different parts.

That is the real cost here. The two views are alternatives for one button, since exactly one of them is visible at a time, so a change to the button's click handling belongs to both. Today nothing ties the copies together, and updating only one of them would leave type 31 behaving differently from the rest without any compile error.

I want the decision made once, as a local boolean taken from the type comparison. The two setVisibility calls then move above the branch and pick their value from that boolean. This also makes it obvious that the views are mutually exclusive, which at present has to be worked out by comparing two blocks. The branch keeps only what truly differs between the cases.

For the listener I prefer a small private method that takes the view and the last handleClick argument. The other option is a single listener instance shared by both views that looks at this.type when clicked. That would move the decision into click time and make the listener depend on state it has no need for. Passing the value in when the listener is attached keeps the present behaviour, where the number is settled during binding. The parameter has to be final, because the anonymous class captures it, and I spell that out rather than rely on the language level of the build.

The container width is a single step on one side of the branch, yet it takes three statements. Giving it its own private method lets both branches read at the same level: attach the close click, or resize, bind the text and attach the text click. I keep the JSON lookup and the bindText call inside the existing try block rather than move them as well. They may raise exceptions which the catch of Throwable already absorbs, and moving them would force a throws clause onto a helper for no gain.

The numbers get names as private constants. 31 becomes the close-only type, 2 and 3 become the two click kinds, and the first argument of handleClick becomes the button's element number. The 3 given to bindText along with buttonText, and the 1 given to loadImage along with imageView, are probably the same sort of element number, so I name them that way too. That reading is an inference from the arguments around them and still has to be checked against the inherited methods. If it is wrong, only a name is misleading, because the values passed do not move.

Order needs care, since a failure part way through is caught and leaves the popup in whatever state it has reached. With a payload that lacks the text object, the present code has already set both visibilities and the width before getJSONObject throws, and neither the text listener nor the image load follows. The new sequence is the same: visibilities, width, lookup, text, listener, image. This is why the resize call stays ahead of the lookup, although fetching the data first might look tidier.

Take type 31. Now, closeView becomes VISIBLE, buttonText becomes GONE, and a tap on closeView calls handleClick(3, null, 2). Afterwards the boolean is true, the conditionals yield VISIBLE and GONE, and the tap again passes 3, null and 2. Take type 30, which goes down the other path: closeView is GONE, buttonText is VISIBLE, the container width is scaleWidth(140), and a tap on buttonText passes 3, null and 3. Afterwards the boolean is false and each of those values comes out the same.

Nothing changes for callers. PopupController builds this view with a context, the message, the data and a display type, and the constructor is not affected. The public view fields keep their names and types, and everything I introduce is private. No import is needed either, as View and FrameLayout are already in use here.

A test should pin both sides of the type comparison, 31 and one other value, checking the two visibilities and the arguments that reach handleClick when the visible view is tapped. A third case worth having is a non-31 payload without the text object, asserting that buttonText is visible and the container resized while no text listener is attached. That one guards the order of steps, which is the easiest thing to disturb in a cleanup like this.

@@ -16,6 +16,12 @@
 import app.ads.util.StringKeys;
 
 public class ButtonPopupView extends BaseLayout {
+
+    private static final int TYPE_CLOSE_ONLY = 31;
+    private static final int IMAGE_ELEMENT = 1;
+    private static final int BUTTON_ELEMENT = 3;
+    private static final int CLICK_CLOSE = 2;
+    private static final int CLICK_TEXT = 3;
 
     public ImageView imageView;
     public TextView buttonText;
@@ -49,38 +55,20 @@
         try {
             JSONObject json = new JSONObject(this.payload.inAppMsgContent);
 
-            if (31 == this.type) {
-                closeView.setVisibility(View.VISIBLE);
-                buttonText.setVisibility(View.GONE);
+            boolean closeOnly = TYPE_CLOSE_ONLY == this.type;
 
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(3, null, 2);
-                    }
-                });
+            closeView.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
+            buttonText.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
 
+            if (closeOnly) {
+                bindButtonClick(closeView, CLICK_CLOSE);
             } else {
-
-                closeView.setVisibility(View.GONE);
-                buttonText.setVisibility(View.VISIBLE);
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) buttonContainer.getLayoutParams();
-                lp.width = scaleWidth(140);
-
-                buttonContainer.setLayoutParams(lp);
+                resizeButtonContainer();
 
                 final JSONObject textObj = json.getJSONObject(StringKeys.decode(""));
 
-                bindText(buttonText, textObj, 3);
-
-                buttonText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleClick(3, null, 3);
-                    }
-                });
-
+                bindText(buttonText, textObj, BUTTON_ELEMENT);
+                bindButtonClick(buttonText, CLICK_TEXT);
             }
 
             String img = json.getString(StringKeys.decode(""));
@@ -89,11 +77,27 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
             loadImage(imageView, img, actionObj,
-                    1, dm.widthPixels, dm.heightPixels);
+                    IMAGE_ELEMENT, dm.widthPixels, dm.heightPixels);
 
         } catch (Throwable t) {
             Logger.d(StringKeys.decode(""),StringKeys.decode("")+ t);
         }
+    }
+
+    private void resizeButtonContainer() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) buttonContainer.getLayoutParams();
+        lp.width = scaleWidth(140);
+
+        buttonContainer.setLayoutParams(lp);
+    }
+
+    private void bindButtonClick(View view, final int clickKind) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(BUTTON_ELEMENT, null, clickKind);
+            }
+        });
     }
 
     @Override
